A single dropped connection or timeout while fetching the daily manga genres makes the job report failure, so the stored list probably stays stale until the next day. Brief network trouble should get a few more tries first; other errors should still fail straight away.

The onErrorReturn branch treats every error alike: it logs the message and returns Result.Failure(). That suits a null response or null data, where the !! in map throws and asking again soon is unlikely to help. It suits a timeout badly. The job is a unique daily request, and for periodic work a failure means WorkManager simply waits for the next period, so a connection that drops for seconds costs a whole day. The network constraint doesn't prevent this, because a device can count as connected and still lose the call halfway.

WorkManager already has an answer for this, Result.Retry(), which runs the work again after a backoff delay. I prefer it to a retry operator on the Rx chain, which would repeat the call at once, while the network is probably still down, and keep the worker thread blocked. I also don't want to retry everything, since a malformed reply would only be fetched again. IOException is the natural dividing line: it is what the HTTP layer probably passes through for connection trouble, though it still has to be checked that the API client does not wrap it in another type.

The retries need a limit, or a server that stays unreachable would keep the job going indefinitely. runAttemptCount is 0 on the first run, so comparing it with a maximum of 3 allows three retries, four runs in all. A SocketTimeoutException on the first run gives Failure today and will give Retry; the same exception with runAttemptCount at 3 still gives Failure. A NullPointerException from missing data gives Failure in both cases, whatever the count.

Logging stays ahead of the decision, so each failed try leaves its own entry. MainActivity calls scheduleJob(ctx), and that signature is unaffected. The header comment says every error reports failure, so it has to change too. Tests should pin down an IOException at counts 0, 2 and 3, plus a non-network error at count 0.

@@ -2,7 +2,8 @@
  * Fetches the manga genre list in the background and stores it in the app preferences. scheduleJob
  * enqueues one unique daily WorkManager request that needs a network connection. WorkManager then
  * calls doWork on a worker thread, which waits on the API call and either saves the genres and
- * reports success, or logs the error and reports failure.
+ * reports success, or logs the error. After a network error it asks WorkManager for another try, up
+ * to MAX_RETRIES times; any other error, or a network error after that, reports failure.
  */
 package com.cyvilix.client.data
 
@@ -20,6 +21,7 @@
 import com.cyvilix.client.api.endpoint.IManga
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GenreJob(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -42,10 +44,16 @@
                     Result.Success()
                 }
                 .onErrorReturn {
-                    // Errors are logged and turned into a Failure result rather than being thrown
-                    // to WorkManager.
+                    // Errors are logged and turned into a Retry or Failure result rather than being
+                    // thrown to WorkManager.
                     errorLogger.logMessage(this.toString(), it.localizedMessage)
-                    Result.Failure()
+                    // A Failure waits for the next daily period, so network errors, which often
+                    // pass quickly, are retried first. runAttemptCount is 0 on the first run.
+                    if (it is IOException && runAttemptCount < MAX_RETRIES) {
+                        Result.Retry()
+                    } else {
+                        Result.Failure()
+                    }
                 }
 
         // Block the worker thread until the single result (or an error) arrives.
@@ -53,6 +61,8 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
         fun scheduleJob(context: Context) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
